In the main process, the whole setup runs before `onCreate` returns. That includes switching the notification listener component off and on, and refreshing all four kinds of home screen widget. No screen needs this work to open, yet every cold start waits for it.

Let the app finish starting first, then do that work in small pieces on the main thread, without putting it off forever when the thread stays busy. `hadInited` should still be true once `onCreate` returns in the main process. Other code should be able to hand over its own non-urgent work through `runAfterStartup`.

`initOnMainProcess` is one flat list of calls. It registers receivers, initialises the SDKs, toggles the notification listener component, refreshes the desk widgets, starts the ads bootstrap and finally sets `mInited`. All of it runs on the main thread inside application startup, so no activity, service or receiver in this process gets a turn until the last call returns.

The calls are not equally urgent. The receiver registrations should be in place early, because a broadcast that arrives before registration is lost. The SDK and ads setup is probably assumed ready by the first screen. The component toggle and the widget refreshes are different, because they affect the system's binding to the listener and the launcher's home screen, not what this app draws first.

They are probably not cheap either. `toggleNotificationListenerService` makes two `setComponentEnabledSetting` calls, and each one is a synchronous call into the package manager. `updateAllDeskWidget` goes through four providers, which presumably build and push remote views. I have no timings, so the argument rests on the order of the work and not on a measured saving.

There is also some repeated work. `baseInit` compares `myProcessName` with the package name, while `isMainProcess` calls `getCurrentProcessName` again to answer the same question. I make `isMainProcess` use the recorded name and let `baseInit` call it. That saves a lookup, and the two answers can no longer disagree within one start.

The simplest way to postpone work would be `delayOnMain`, but it takes a fixed `delayTime`. Any number I choose is too short on a slow device and needlessly long on a fast one. A background thread is the other option, but the providers are called on the main thread today and I do not know that they are safe elsewhere. I therefore keep the work on the main thread and wait for the main looper to go idle.

An `IdleHandler` has two traps. If `queueIdle` throws, the message queue logs the exception and drops the handler, so the remaining steps would silently never run. Also, returning true does not mean being called again at once: the handler gets another turn only after a further message has been processed. On a quiet looper, a queue that ran its steps directly in `queueIdle` could stall after the first one.

Posting each step to the handler, and not running it inside `queueIdle`, deals with both. The posted message wakes the looper, and once it has been handled the queue can go idle again and release the next step. An exception in a posted step reaches the main looper as an ordinary uncaught exception, so a broken step still crashes visibly, as it does today in `onCreate`.

A main thread that is never idle would hold the steps back indefinitely. For that case the queue also posts a delayed `deadline`, 10 seconds after it starts waiting. When it fires, every remaining step is posted as its own message, in order. They stay separate messages so that the looper can still treat each one on its own.

Take a normal cold start. Under the present lines, the toggle and the four refreshes all happen before `mInited` becomes true. Under the new lines, `onCreate` returns with `mInited` true and five steps queued. The first idle pass posts the toggle, and the next four post the time, ROM, RAM and battery refreshes. On the fifth pass `steps` is empty, so `stopWaiting` cancels the deadline and `queueIdle` returns false.

Now suppose the thread goes idle only twice in the first 10 seconds. The toggle and the time refresh have run by then, and the deadline posts the ROM, RAM and battery refreshes together. In a process named with a suffix such as `:remote`, `isMainProcess` is false, so `initOnMainProcess` returns early, nothing is queued and `hadInited` stays false, as before.

`hadInited` needs care. If it waited for the deferred steps, a caller that checks it right after startup would suddenly get false. I set `mInited` after the urgent part and before queueing, so it is still true when `onCreate` returns. Its meaning does become narrower, since it no longer promises that the widgets are refreshed, and I say so in its comment. If an urgent step throws, it stays false and nothing is queued.

Some order changes follow. `AdsBootstrap.startInit` now runs before the toggle and the refreshes, and the refreshes run with `hadInited` already true. The receiver registrations keep their relative order. `TimeWidgetProvider` obtains its context through `CleanApp.Companion.getInstance()`, which works just as well later in the process's life. The later toggle leaves a longer interval in which the listener may already be bound before it is rebound, so it still has to be checked that `NotifiCheckService` copes with that. Both component changes stay in one step, so none of the other queued steps can run while the component is disabled.

Idle does not strictly mean that the first frame has been drawn, and a step may land just before it. I accept that, because only one step is released per idle pass, and because the process can also start for a broadcast with no activity at all, where waiting for a frame would never end. `runAfterStartup` gives other code the same queue. It may be called from any thread, so it hops to the main thread before touching the list, which is not synchronized. After startup it still works, because `add` begins waiting again whenever the queue has stopped.

A test should pin down that `hadInited` is true right after `onCreate` in the main process while no widget refresh has run yet. It should then idle the looper and check that the five steps run once each, in order. A second case keeps the looper busy past the deadline and expects the remaining steps to run anyway. A third calls `runAfterStartup` from a background thread after the queue has emptied, and expects the action to run once on the main thread.

@@ -1,8 +1,11 @@
 /*
  * Sets up the app process at startup and exposes the application object as a process-wide
  * singleton. onCreate records the current process name, runs base setup in every process, then
- * runs the remaining setup only in the process whose name equals the package name. mInited becomes
- * true only at the end of that main-process setup, so hadInited stays false in other processes.
+ * runs the remaining setup only in the process whose name equals the package name. That setup has
+ * two parts: the urgent part runs before onCreate returns, and the rest is queued and runs step by
+ * step when the main thread is idle. mInited becomes true at the end of the urgent part, so
+ * hadInited stays false in other processes. Callers can add their own steps to the queue with
+ * runAfterStartup.
  * The object also holds an uninstall package string, a mutable list of package names and a
  * main-looper handler for callers. Actions registered through EventDispatcher with this object as
  * receiver are handled in onReceiveEvent, which maps each one to a NotificationHelper call.
@@ -19,6 +22,7 @@
 import android.os.Build
 import android.os.Handler
 import android.os.Looper
+import android.os.MessageQueue
 import android.webkit.WebView
 import com.mobile.cleaner.speed.booster.android.master.desk.BatteryWidgetProvider
 import com.mobile.cleaner.speed.booster.android.master.desk.RamWidgetProvider
@@ -47,6 +51,12 @@
 
     companion object {
         /**
+         * How long queued steps wait for an idle main thread, in milliseconds. After that they are
+         * posted even if the thread is still busy.
+         */
+        private const val STARTUP_DEADLINE_MS = 10_000L
+
+        /**
          * Set in onCreate. Reading get, getInstance, instance or appContext before that throws
          * UninitializedPropertyAccessException.
          */
@@ -65,6 +75,12 @@
 
     @get:JvmName("handler")
     val handler = Handler(Looper.getMainLooper())
+
+    /**
+     * Holds the setup that does not have to finish before onCreate returns. Use it only on the
+     * main thread.
+     */
+    private val startupQueue = IdleStepQueue(handler)
     private var uninstallPkg = ""
     /**
      * Not synchronized, and add does no duplicate check, so the same package can appear more than
@@ -72,6 +88,10 @@
      */
     private var notificationList: MutableList<String> = ArrayList()
 
+    /**
+     * True once the urgent part of the main-process setup is done, which is before onCreate
+     * returns. The queued steps, such as the widget refreshes, may still be waiting then.
+     */
     fun hadInited(): Boolean = mInited
 
     fun getHandler(): Handler = handler
@@ -93,7 +113,7 @@
     private fun baseInit() {
         PrefStore.initStore(this)
         NativeAdPresenter().initialize()
-        AdsBootstrap.init(this, myProcessName == packageName)
+        AdsBootstrap.init(this, isMainProcess())
         fixWebView(this)
     }
 
@@ -133,27 +153,44 @@
     }
 
     /**
-     * mInited is set last, so if any earlier step throws, hadInited keeps returning false.
+     * mInited is set after the urgent part, so if any step in it throws, hadInited keeps returning
+     * false and nothing is queued.
      */
     private fun initOnMainProcess() {
         if (!isMainProcess()) {
             return
         }
+        initUrgentPart()
+        mInited = true
+        queueDeferredPart()
+    }
+
+    /**
+     * Receivers are registered here and not in the deferred part, because a broadcast sent before
+     * the registration would be missed.
+     */
+    private fun initUrgentPart() {
         ScreenEventReceiver.registerScreenReceiver()
         SdkInitializer.init(this)
         EventDispatcher.registerGlobalReceiver()
         BatteryUtils.registerBatteryReceiver(this)
-        toggleNotificationListenerService()
         registTimeTicker()
         regestSomeActions()
-        updateAllDeskWidget()
         AdsBootstrap.startInit(this)
-        mInited = true
-    }
-
-
+    }
+
+    /**
+     * Work that no screen of this app needs in order to open. Nothing queued here runs before
+     * onCreate has returned.
+     */
+    private fun queueDeferredPart() {
+        startupQueue.add { toggleNotificationListenerService() }
+        queueDeskWidgetUpdates()
+    }
+
+    // Uses the name recorded in onCreate, so the process list is not queried a second time.
     private fun isMainProcess(): Boolean {
-        return getCurrentProcessName() == packageName
+        return myProcessName == packageName
     }
 
     private fun regestSomeActions() {
@@ -179,7 +216,8 @@
 
     /**
      * Disables and then re-enables the component. DONT_KILL_APP keeps the running process alive
-     * across both changes.
+     * across both changes. Both calls stay in one startup step, so no other queued step runs while
+     * the component is disabled.
      */
     private fun toggleNotificationListenerService() {
         val pm = packageManager
@@ -195,11 +233,15 @@
         )
     }
 
-    private fun updateAllDeskWidget() {
-        TimeWidgetProvider.updateTimeWidgets()
-        RomWidgetProvider.updateRomWidgets()
-        RamWidgetProvider.updateRamWidgets()
-        BatteryWidgetProvider.updateBatteryWidgets()
+    /**
+     * Queues one step per provider, so the main thread can handle other messages between two
+     * refreshes.
+     */
+    private fun queueDeskWidgetUpdates() {
+        startupQueue.add { TimeWidgetProvider.updateTimeWidgets() }
+        startupQueue.add { RomWidgetProvider.updateRomWidgets() }
+        startupQueue.add { RamWidgetProvider.updateRamWidgets() }
+        startupQueue.add { BatteryWidgetProvider.updateBatteryWidgets() }
     }
 
     fun addNotifictaionList(pkg: String) {
@@ -217,6 +259,19 @@
     fun removeNotifictaionList(pkgs: List<String>) {
         pkgs.forEach {
             notificationList.remove(it)
+        }
+    }
+
+    /**
+     * Runs the action on the main thread when it is idle, after the steps that are already queued.
+     * It can be called from any thread and at any time, also long after startup. Unlike
+     * delayOnMain it needs no guess about how long startup takes.
+     */
+    fun runAfterStartup(action: () -> Unit) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            startupQueue.add(action)
+        } else {
+            handler.post { startupQueue.add(action) }
         }
     }
 
@@ -256,4 +311,59 @@
             }
         }
     }
+
+    /**
+     * Runs steps on the main thread in the order they were added, one each time the main looper
+     * goes idle. Not synchronized, so every call must come from the main thread.
+     */
+    private class IdleStepQueue(private val handler: Handler) : MessageQueue.IdleHandler {
+
+        private val steps: MutableList<() -> Unit> = ArrayList()
+        private var waiting = false
+        private val deadline = Runnable { postAll() }
+
+        fun add(step: () -> Unit) {
+            steps.add(step)
+            if (!waiting) {
+                startWaiting()
+            }
+        }
+
+        private fun startWaiting() {
+            waiting = true
+            Looper.myQueue().addIdleHandler(this)
+            handler.postDelayed(deadline, STARTUP_DEADLINE_MS)
+        }
+
+        private fun stopWaiting() {
+            waiting = false
+            Looper.myQueue().removeIdleHandler(this)
+            handler.removeCallbacks(deadline)
+        }
+
+        override fun queueIdle(): Boolean {
+            postNext()
+            if (steps.isEmpty()) {
+                stopWaiting()
+            }
+            return waiting
+        }
+
+        /**
+         * The step is posted and not run inside queueIdle. The message wakes the looper, which
+         * leads to the next idle pass, and an exception is not swallowed by the message queue.
+         */
+        private fun postNext() {
+            val step = steps.removeAt(0)
+            handler.post { step() }
+        }
+
+        // The main thread was never idle for long enough, so stop waiting for it.
+        private fun postAll() {
+            stopWaiting()
+            while (steps.isNotEmpty()) {
+                postNext()
+            }
+        }
+    }
 }
